When the coroutine that collects the sample download states is cancelled while a sample is downloading, the download itself carries on in the background. Nothing stops it except the cancel callback handed out with DownloadStart, which a collector that has gone away no longer calls. This wastes bandwidth and can leave two downloads of one sample running together.

A sample download should stop when its collector is cancelled, and the collection should end only once the download has stopped. The cancel callback, the states emitted for cancel, failure and success, and their precedence should stay as they are.

The download runs in a CoroutineScope built from Dispatchers.IO and a fresh Job(). That Job has no parent, so the scope has no link to the coroutine that collects the flow. Only two things ever cancel it: the callback passed to DownloadStart, and the catch block around downloadFile.

The collecting coroutine waits in jobD.join(). If that coroutine is cancelled, for example because the screen that started it closes, join throws CancellationException and the function exits there. No code on that path calls scope.cancel(), so the launched coroutine keeps downloading with nobody left to hear the result. If the user then opens the same sample again, a second download to the same destFile.path can probably start while the first is still running.

The smallest repair would be to pass the collector's Job as the parent of the existing Job(). I don't like it, because a Job created that way never completes on its own. It would have to be completed explicitly on every path, otherwise the collecting coroutine would wait for it forever. Wrapping the join in try/finally with scope.cancel() is closer, but the function would then return before the download has actually stopped, so the overlap with a reopened sample would remain possible.

Structured concurrency gives both properties directly. If the download is launched inside coroutineScope, it is a child of the caller, it is cancelled with the caller, and coroutineScope does not return until it has finished. I put this in a private suspend function, runSampleDownload, which takes the download as a lambda and returns whatever it threw, or null. The flow function then keeps the emitting of states and no longer launches or joins the download itself.

The user's cancel needs different treatment from the collector's. When the callback fires, the flow must survive and emit DownloadCancel, so the callback must not cancel anything the collector depends on. I therefore use a standalone Job, cancelRequest, purely as a signal. The callback cancels it, and a completion handler on it cancels the worker alone. Cancelling a child does not cancel its coroutineScope, so the function returns normally and the flow can still emit.

This signal also replaces the canceled variable. Today that variable is a plain captured var, written by whichever thread invokes the callback and read by the collecting coroutine. Job state is safe to share between threads, so cancelRequest.isCancelled answers the same question without a separate flag that has to be kept in step with a scope.

A cancel that arrives very early needs care. DownloadStart is emitted before the download is launched, so a collector may call the callback while it is still handling that state. At present the scope is already cancelled by then, and launch never runs its body. To keep that, I create the worker with CoroutineStart.LAZY and register the handler before joining. Since invokeOnCompletion runs its handler at once on a Job that is already complete, the worker is cancelled before it starts, and join returns without downloadFile being called.

Here is the case that changes. Suppose the collector is cancelled halfway through a file. Under the present lines join throws, canceled is still false, the scope stays active, and downloadFile runs to its end. Under the new lines the worker is cancelled along with the collector, coroutineScope waits for it, and then CancellationException leaves the function. No further state is emitted in either version, which is right for a collector that has been cancelled.

The other outcomes come out as before. If downloadFile throws an IOException and nobody has cancelled, the present code stores it in exception and emits DownloadException with it; the new code returns the same object from runSampleDownload and emits the same state. If the user cancels midway, the worker probably records a CancellationException as its failure, but cancelRequest.isCancelled is tested first, so the result is still DownloadCancel. If nothing is thrown, exception is null and DownloadSuccess follows. I keep catching Throwable for this reason: a timeout raised inside the downloader is also a CancellationException, and it should still be reported as a failure when nobody asked for a cancel.

One consequence is worth accepting knowingly. Because the function now waits for the worker, cancelling the collector finishes only as fast as downloadFile reacts to cancellation. The user's cancel has always had this property, since join waits for the job there too, so I expect downloadFile to be cooperative, but this still has to be checked. I also dispose the completion handler once the join ends, because the callback travels inside an emitted state and may be held long after the download is over. Without that, it would keep the finished worker reachable.

Emission deserves a thought as well, since flows restrict the context from which emit may be called. All emits stay in the flow function, outside coroutineScope and off the IO dispatcher, so they still run in the collector's own context. The comment at the top of the file describes a separate IO scope and a flag, which will no longer be true, so it has to describe the child job and the cancel request instead. CoroutineScope and the cancel extension are no longer needed as imports, while CoroutineStart and coroutineScope are.

A test should use a fake downloader that suspends until it is cancelled and records that it was. The main case cancels the collecting coroutine after DownloadStart and checks that the downloader has stopped by the time the collector's job completes. A second case calls the callback midway and expects DownloadCancel as the last state, with the collector still active. A third calls it from inside the handling of DownloadStart and checks that downloadFile is never called. A fourth throws from the downloader and expects DownloadException carrying that same throwable.

@@ -2,9 +2,10 @@
  * Produces the sequence of states for opening a book's sample. Books that are not light novels get
  * CanStreaming at once. Light novels reserve the sample, store original-delivery metadata and the
  * license key when needed, and delete other sample files. They then reuse an existing file or
- * download it in a separate IO scope. The cancel callback in DownloadStart sets a flag and cancels
- * that scope. After join, the flag and then any caught exception choose Cancel, Exception or
- * Success.
+ * download it on the IO dispatcher in a child of the collecting coroutine, so a download never
+ * outlives its collector. The cancel callback in DownloadStart cancels a separate request job,
+ * which stops the download but leaves the flow running. Once the download has ended, the request
+ * job and then any caught exception choose Cancel, Exception or Success.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -16,13 +17,47 @@
 import jp.quatenex.linemanga.android.database.realmdao.EpubDRMRealmDao
 import jp.quatenex.linemanga.android.database.realmdao.EpubOriginalDeliveryMetaDataRealmDao
 import jp.quatenex.linemanga.android.database.realmobject.OriginalDeliveryMetaData
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+
+/**
+ * Runs [download] on the IO dispatcher as a child of the calling coroutine and waits for its end.
+ *
+ * The download stops when [cancelRequest] is cancelled or when the caller itself is cancelled. In
+ * the first case this function returns normally, and the caller can check [cancelRequest]. In the
+ * second case the CancellationException reaches the caller after the download has stopped.
+ *
+ * Returns what [download] threw, or null when it threw nothing.
+ */
+private suspend fun runSampleDownload(
+  cancelRequest: Job,
+  download: suspend () -> Unit,
+): Throwable? = coroutineScope {
+  var failure: Throwable? = null
+  // Lazy, so that a cancel request made before this point keeps the download from starting.
+  val worker = launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+    try {
+      download()
+    } catch (e: Throwable) {
+      failure = e
+    }
+  }
+  // The handler runs at once when cancelRequest is already cancelled.
+  val registration = cancelRequest.invokeOnCompletion { worker.cancel() }
+  try {
+    // Starts the worker and waits for it, so the failure read below is final.
+    worker.join()
+  } finally {
+    // The cancel callback may be held after the download; do not keep the worker reachable.
+    registration.dispose()
+  }
+  failure
+}
 
 internal suspend fun FlowCollector<SampleDownloadState>.sampleDownloadFlow(
   impl: DownloadRepositoryImpl,
@@ -36,7 +71,6 @@
     return
   }
 
-  var exception: Throwable? = null
   val sampleBookId = bookDetail.sampleIdForViewing ?: ""
   val reserveBookResponse =
     impl.reserveBook(sampleBookId, ViewerDrmType.NONE)
@@ -87,29 +121,20 @@
     return
   }
 
-  val job = Job()
-  val scope = CoroutineScope(Dispatchers.IO + job)
-  var canceled = false
+  // Only carries the user's cancel request. It has no parent and is no parent of the download, so
+  // cancelling it does not cancel the collector.
+  val cancelRequest = Job()
 
-  // キャンセル時はダウンロード用スコープを止める
-  emit(SampleDownloadState.DownloadStart { canceled = true; scope.cancel() })
+  // キャンセル時はダウンロードのみを止める
+  emit(SampleDownloadState.DownloadStart { cancelRequest.cancel() })
 
-  val jobD = scope.launch {
-    try {
-      impl.downloader.downloadFile(downloadLink, destFile.path)
-    } catch (e: Throwable) {
-      scope.cancel()
-      exception = e
-    }
+  val exception = runSampleDownload(cancelRequest) {
+    impl.downloader.downloadFile(downloadLink, destFile.path)
   }
-
-  // Waits for the download job to finish, even when cancelled, so the flag and exception read
-  // below are final.
-  jobD.join()
 
   // Cancellation is checked first, so a cancelled download reports DownloadCancel even if an
   // exception was also recorded.
-  if (canceled) {
+  if (cancelRequest.isCancelled) {
     Timber.d("sampleDownload canceled")
     emit(SampleDownloadState.DownloadCancel)
   } else {
